The quick-action vibration always lasts exactly 1 ms, so screens that want a more noticeable haptic cue cannot get one from this provider. Callers should be able to choose the vibration length, with today's behaviour kept when they do not.

The vibration branch, kind 4, calls vibrate on the AndroidSystemHelper with the literal 1L and returns Unit. The provider takes only applicationUtils and the kind in its constructor, so nothing lets a caller choose that duration. A 1 ms pulse is barely perceptible on many devices. Any screen wanting a firmer confirmation would have to bypass the provider and talk to the helper directly, which goes against how every other branch is routed through here.

I want the duration to be a per-instance setting, like kind. So I store it in a final field next to kind and applicationUtils and add a three-argument constructor that accepts it. The existing two-argument constructor then delegates with 1L. The view models that hold an ActionNotificationProvider probably build it through the two-argument form, so they compile and behave exactly as before. I considered making provide read the duration from somewhere at call time, but provide takes no arguments and the provider's branches are all fixed per instance, so a constructor value fits the class better.

Zero or negative durations make no sense for a vibration and would probably fail or do nothing deep inside the platform call. I reject them up front with an IllegalArgumentException that includes the value, so the mistake shows up where the provider is built. The check runs after the existing null check on applicationUtils, so that check still fails first for a null helper. The other branches, 0 to 3 and the API-level default, ignore the new field entirely. A test should pin down that the two-argument constructor still vibrates for 1 ms, that a supplied duration reaches vibrate unchanged, and that 0 and -5 are refused.

As an example, new ActionNotificationProvider(helper, 4).provide() today calls vibrate(1L) and returns Unit.INSTANCE, and it still does afterwards. new ActionNotificationProvider(helper, 4, 40L).provide() calls vibrate(40L) and returns Unit.INSTANCE. new ActionNotificationProvider(helper, 4, 0L) throws during construction.

@@ -40,11 +40,23 @@
      */
     public final int kind;
     public final ApplicationUtils applicationUtils;
+    /**
+     * Length of the vibration produced by kind 4, in milliseconds. The two-argument constructor
+     * uses 1.
+     */
+    public final long vibrationDurationMs;
     public ActionNotificationProvider(ApplicationUtils applicationUtils, int i) {
+        this(applicationUtils, i, 1L);
+    }
+    public ActionNotificationProvider(ApplicationUtils applicationUtils, int i, long vibrationDurationMs) {
         super(1);
         this.kind = i;
         Equality.checkParameterNotNull(applicationUtils, "applicationUtils");
         this.applicationUtils = applicationUtils;
+        if (vibrationDurationMs <= 0L) {
+            throw new IllegalArgumentException("vibrationDurationMs must be positive: " + vibrationDurationMs);
+        }
+        this.vibrationDurationMs = vibrationDurationMs;
     }
     @Override
     public Object provide() {
@@ -116,7 +128,7 @@
             return navigationActionEvent;
         }
         case 4:
-            ((AndroidSystemHelper) this.applicationUtils).vibrate(1L);
+            ((AndroidSystemHelper) this.applicationUtils).vibrate(this.vibrationDurationMs);
             return Unit.INSTANCE;
         default: {
             boolean supported;
